When one of the shared test helpers hits something that is not there, the failure says almost nothing. A screen that never started, a tab index past the end, a view id missing from the tab, or a row that is not laid out all surface as a bare NullPointerException inside the helper. A wait that never finishes says only "timed out". Reading such a failure means rerunning under a debugger. Each helper should instead fail with an assertion that names what was expected and what was found. A test that waits on something should also be able to say what it is waiting for.

The base class carries five helpers that the test classes lean on: waitFor, next, inTab, tapRow and text. Each one reaches into Android state that may not be what the test assumed. When it is not, the helper dereferences a null or casts the wrong type. next even says so in its own comment: if no activity was started, getNextStartedActivity returns null "and the next line throws". The throw is a NullPointerException on intent.getComponent(). The stack trace points into the helper, and the message does not say which screen was expected.

The other helpers follow the same pattern. inTab calls getChildAt(tab) on the tabs group and performClick on the result. An index past the last child gives null and another NullPointerException. Once a visible fragment is found, inTab returns findViewById(id) as it is, so a wrong id reaches the caller as null. The failure then happens a line later, in performClick or in text, far from the cause. tapRow calls findViewHolderForAdapterPosition and goes straight to itemView, so a position beyond the adapter's rows is another bare null dereference. text casts anything that is not a QMUITopBarLayout to TextView, which gives a ClassCastException for the wrong kind of view and a NullPointerException for a null one.

waitFor does fail on purpose, but only with "timed out". Some callers wait on a compound condition, such as the launcher finishing or the splash container getting a child. Others wait for a specific translated string. In both cases the message gives no hint of which wait expired, and a test may wait more than once.

The wanted outcome is the same for all five: fail with an assertion whose message names the thing expected and, where it is cheap, what was there instead. The file already uses fail from JUnit and throws AssertionError("no tab shown") when no fragment is visible, so I stay with those two and need no new import. I considered assertNotNull, but it would need a new static import. It also only accepts a message and an object, while some of these messages want a count or a class name built alongside. An explicit null check followed by fail reads just as clearly, and the code it produces is the same.

For waitFor I keep the existing one-argument form exactly as callers use it today, including its "timed out" message. I add a second form that takes a short description first and fails with "timed out waiting for " plus that description. Both need the same 300-round loop of idleFor(100 ms) and a 10 ms sleep. I move that loop into a private poll method that returns true as soon as the condition holds and false after the last round. Each waitFor then only decides on its message. Copying the loop into both would invite the two to drift apart. Moving the message into the loop would force the old overload to change its text. The comment on the round counts moves to poll, where the loop now is, and it still reads 30 s of looper time and at least 3 s of real time.

In next, a null intent now fails with the simple name of the activity it came from and the simple name of the expected type. I rewrite the comment that promised a throw on the next line, since that line is no longer reached. The assertEquals on the component class name stays as it is, so starting the wrong screen still fails as before, with the expected and actual names.

inTab keeps the tabs group in a local variable so the failure can report its child count. Tapping tab 7 when the group has 6 children now fails with "no tab 7; the tabs hold 6" rather than a NullPointerException. TabsTest taps tab 5, which implies at least six children today, so that call is untouched. For the view inside the visible fragment, I check for null and fail with the tab index, the fragment's class name and the resource entry name of the id, taken from main.getResources(). An id is an opaque integer, and the entry name is what the author wrote in R.id. The "no tab shown" AssertionError remains for the case where no fragment is visible.

tapRow keeps its idle() first, and its comment stays true, because findViewHolderForAdapterPosition still returns null for a row that is not laid out. The holder goes into a local, and a null holder fails with the position and the adapter's item count, or with a note that the list has no adapter at all. For example, tapRow(list, 5) on a list of three rows today throws a NullPointerException on itemView. With the change it reports "row 5 is not laid out; the list has 3 rows". For a list without an adapter it says so, which separates a list that never got data from a bad index.

text keeps its two real branches: the top bar's title for a QMUITopBarLayout and getText for a TextView. Both return exactly what they return now, so the assertEquals on "高中词汇" in TabsTest and the translation waits in TranslateTest see the same strings. Any other view fails with its class name, and a null view fails with a message saying there was no view to read. The old code would have cast and thrown in both cases. Splitting the ternary into two if statements costs a few lines, but it leaves room for the fallback throw.

The class comment gets one sentence saying that the helpers fail with a message naming what is missing. Anyone writing a new test then knows they can rely on that and should not wrap the helpers in their own null checks.

Nothing that passes today behaves differently. Every helper returns the same value on the success path, and the added failures only fire on paths that already threw or, in inTab, returned null. The only visible difference is the type and text of the failure: AssertionError with a message instead of NullPointerException or ClassCastException. A test that relied on catching those exceptions would notice, but no test should. A quick check of the new paths would call next on an activity that started nothing, tapRow past the end of a short list, and waitFor with a description on a condition that is always false. Each should fail with the new messages. Adding a deliberately failing case to the suite seems unnecessary, since these are the tests' own tools. Converting the existing waitFor callers to the described form can come later, test by test.

@@ -37,6 +37,7 @@
 /**
  * What the tests share: the stand-in server, running the main looper until a reply from another thread
  * has arrived, following the screen that an activity started, and tapping tabs and rows as a user does.
+ * When what a helper reaches for is not there, it fails with a message naming what it expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,20 +61,37 @@
         idle();
     }
 
+    /** Runs the looper until condition holds, failing with "timed out" if it never does. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * As waitFor(condition), but the failure names what was awaited, so a test that waits on
+     * several things says which one never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /**
      * Up to 300 rounds, each advancing the looper's clock by 100 ms and then sleeping 10 ms of
      * real time so the other thread can post. That is 30 s of looper time and at least 3 s of real
-     * time before failing.
+     * time before giving up. True as soon as condition holds, false if it never did.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     static void idle() {
@@ -83,22 +101,35 @@
     /** The screen that from started last, asserted to be of type, now created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
-        // once. If none was started, the intent is null and the next line throws.
+        // once. If none was started, the intent is null and the test fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps tab, then finds id in the tab's fragment. */
     static <V extends View> V inTab(MainActivity main, int tab, int id) {
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        View button = tabs.getChildAt(tab);
+        if (button == null) {
+            fail("no tab " + tab + "; the tabs hold " + tabs.getChildCount());
+        }
+        button.performClick();
         // The tap checks the radio button, whose listener commits the switch at once; idling runs
         // anything posted afterwards.
         idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only the chosen tab's fragment is visible; the others are hidden.
             if (fragment.isVisible()) {
-                return fragment.requireView().findViewById(id);
+                V view = fragment.requireView().findViewById(id);
+                if (view == null) {
+                    fail("tab " + tab + " (" + fragment.getClass().getSimpleName() + ") has no view "
+                            + main.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
         }
         throw new AssertionError("no tab shown");
@@ -108,11 +139,23 @@
         // Idling first lets the list lay out, since findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " is not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        holder.itemView.performClick();
     }
 
     static String text(View view) {
-        return view instanceof QMUITopBarLayout ? ((QMUITopBarLayout) view).getTopBar().getTitle().toString()
-                : ((TextView) view).getText().toString();
+        if (view instanceof QMUITopBarLayout) {
+            return ((QMUITopBarLayout) view).getTopBar().getTitle().toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        throw new AssertionError(view == null ? "no view to read text from"
+                : "cannot read text from " + view.getClass().getSimpleName());
     }
 }
